A Vimeo or YouTube video described by a JSON-encoded `VideoInfo` always plays from the beginning, even when its link points to a specific moment. `videoType` takes only the video ID from the link, so a `t=1m30s` or `start=90` is lost. Coaches and athletes who follow such a link then have to search for the right moment themselves.

The player URL should start the video at the time given in the link, whether that is written as plain seconds or as hours, minutes and seconds. Links without a usable start time, and `ptd` videos, must give exactly what they give today.

In `videoType`, the `"vimeo"` and `"youtube"` branches do the same thing. Each passes `gsonInfo.url` to a helper that extracts an ID, and then builds a new player URL from that ID alone. Everything else in the link is dropped at that point, including the start time. The player never learns about it, so the video opens at zero.

Two examples show this. Take a `VideoInfo` of type `youtube` whose link ends in `?v=abc123&t=1m30s`, and assume that `getYoutubeID` returns `abc123`. The present code gives an embed URL that ends in `abc123?playsinline=1`. For type `vimeo`, a link that ends in `/12345#t=90s` with the ID `12345` gives a player URL that ends in `/12345`. In both cases the 90 seconds have vanished without any sign.

After the change, the first example ends in `abc123?playsinline=1&start=90` and the second in `/12345#t=90s`. The two players expect different forms: the YouTube embed reads a `start` query parameter in whole seconds, while the Vimeo player reads `t` from the fragment. So I convert the link to one neutral value, a number of seconds, and let each branch write it in its own form. Copying the raw parameter across would not work for YouTube, because `1m30s` is not a valid value for `start`.

I could put the start time into `VideoType` as a separate value and leave it to the player screen. That would touch a type outside this class and every place that handles it. `videoType` already returns a finished URL with `playsinline=1` in it, so player options are evidently settled here. Adding the start time to the same string keeps the change local, and callers receive it without doing anything.

Another option is to have `getVimeoID` and `getYoutubeID` return the start time along with the ID. Those helpers are imported from a shared package and probably have other callers, so changing their result for this need is too invasive. Reading the time from `gsonInfo.url` separately leaves both calls as they are. Whether the two helpers accept a link with a trailing `t` parameter or fragment still has to be checked. If one of them returns null for such a link, the branch still returns null, as it does now.

To find the start time, I split the link at `?`, `&` and `#`, drop the first piece and look for a parameter with an accepted name. I do not use `java.net.URL` for this, because a link may lack a scheme and would then throw, although the ID helper might still cope with it. Splitting never throws, and it treats query and fragment alike, which matters because a start time can appear in either. For Vimeo the accepted name is `t`. For YouTube the names are `t` and `start`, since shared links use the former and embed links the latter.

The value itself has three optional parts: hours, minutes and seconds, where the `s` after the seconds is optional too. This covers `90`, `90s`, `1m30s` and `1h2m3s` with one pattern, and the results are 90, 90, 90 and 3723 seconds. The pattern must match the whole value, so `abc` or `1m30x` is rejected instead of being read halfway. Since all three parts are optional, an empty value matches as well, but its total is 0.

A total of 0 counts as no start time. That handles both the empty value and an explicit `t=0`, and it keeps the player URL identical to the present one when there is nothing to skip. The same happens when no accepted parameter exists or when its value cannot be read. A bad start time should never cost the user the video, so I fall back to playing from the beginning and do not return null.

Size limits need a little care, because the link is external data. Each number is restricted to six digits, so the conversion to `Long` cannot fail for a part that is present, and the sum is far from overflowing. A longer number simply does not match and is ignored. If a link has several accepted parameters, the first one with a usable value wins, so `?t=&start=45` still gives 45.

The `"ptd"` branch stays as it is. It hands `gsonInfo.url` on in full, so a time in that URL has never been lost. I only add a comment there, so that the next reader does not take the difference between the branches for an oversight. The comment in the `"vimeo"` branch says that the player URL ends in the ID, which is no longer always true, so it has to be reworded.

For callers, the constructor and the property types do not change. The view models and schedule fragments that build an `Attachment` from a name, type, URL and body keep compiling. The new members are private functions without state, so the parcelled form is not affected either. The visible difference is the longer URL inside `VideoType.vimeo` and `VideoType.youtube`. Code that appends its own query to the Vimeo URL would now append it behind a fragment, so the player screen should be checked for that.

A test should pin down the exact player URLs for both services: plain seconds, the `1m30s` form, a `start` parameter for YouTube and a `#t=` fragment for Vimeo. It should also compare links with no start time, with `t=0` and with `t=abc` against today's URLs, because those must not move. One more case should show that `start` in a Vimeo link is ignored, and another that a `ptd` URL containing `t=90` comes back untouched.

@@ -2,7 +2,8 @@
  * A parcelable attachment that implements Video and derives a display name, URL, type, icon and
  * playable video type from its nullable fields. The icon follows from the type, and a missing or
  * unknown type counts as Pdf. For videoType, url holds either a plain URL or a JSON-encoded
- * VideoInfo.
+ * VideoInfo. A start time in the link of a Vimeo or YouTube VideoInfo is carried over to the
+ * player URL.
  */
 package taldarel.model
 
@@ -16,6 +17,18 @@
 
 import taldarel.shared.helpers.getVimeoID
 import taldarel.shared.helpers.getYoutubeID
+
+/** Parameters that can hold the start time in a Vimeo link. */
+private val VIMEO_START_KEYS = setOf("t")
+
+/** Parameters that can hold the start time in a YouTube link, be it a shared or an embed link. */
+private val YOUTUBE_START_KEYS = setOf("t", "start")
+
+/**
+ * Hours, minutes and seconds, each of them optional: 90, 90s, 1m30s or 1h2m3s. The empty string
+ * matches too.
+ */
+private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
 
 @Parcelize
 data class Attachment(
@@ -53,6 +66,13 @@
             }
         }
 
+    /**
+     * Playable form of url, or null if it cannot be resolved.
+     *
+     * A start time in the link of a Vimeo or YouTube VideoInfo is passed to the player in whole
+     * seconds, so t=1m30s becomes start=90 for YouTube and #t=90s for Vimeo. Without a usable
+     * start time the video plays from the beginning.
+     */
     val videoType: VideoType?
         get() {
             val videoUrl = url.toString()
@@ -74,12 +94,16 @@
                 // the final null.
                 when (gsonInfo.type) {
                    "vimeo" -> {
-                       // For example, an ID found in the URL gives the player URL ending in that
-                       // ID, while a missing ID gives null and no fallback to ptd.
+                       // An ID found in the URL gives the player URL for that ID, while a missing
+                       // ID gives null and no fallback to ptd.
                        val vimeoID = getVimeoID(gsonInfo.url)
 
                        return if (vimeoID != null) {
-                           VideoType.vimeo("https://player.vimeo.com/video/$vimeoID")
+                           val playerUrl = "https://player.vimeo.com/video/$vimeoID"
+                           val start = startSeconds(gsonInfo.url.toString(), VIMEO_START_KEYS)
+
+                           // The Vimeo player reads the start time from the fragment.
+                           VideoType.vimeo(if (start != null) "$playerUrl#t=${start}s" else playerUrl)
                        } else {
                            null
                        }
@@ -89,12 +113,17 @@
 
                         return if (youtubeID != null) {
                             // The embed URL adds playsinline=1 after the extracted ID.
-                            VideoType.youtube("https://www.youtube.com/embed/$youtubeID?playsinline=1")
+                            val embedUrl = "https://www.youtube.com/embed/$youtubeID?playsinline=1"
+                            val start = startSeconds(gsonInfo.url.toString(), YOUTUBE_START_KEYS)
+
+                            // The embedded player accepts the start time in plain seconds only.
+                            VideoType.youtube(if (start != null) "$embedUrl&start=$start" else embedUrl)
                         } else {
                             null
                         }
                     }
                     "ptd" -> {
+                        // The URL is passed on whole, so a start time in it needs no conversion.
                         return VideoType.ptd(gsonInfo.url.toString())
                     }
                 }
@@ -102,6 +131,34 @@
             }
 
         return null
+    }
+
+    /**
+     * Start time in seconds from the query or fragment of a video link, or null if the link has
+     * none. Only parameters named in keys count, and the first one with a usable value wins.
+     */
+    private fun startSeconds(link: String, keys: Set<String>): Long? {
+        return link.split('?', '&', '#')
+            .drop(1)
+            .filter { it.substringBefore('=') in keys }
+            .mapNotNull { parseStartTime(it.substringAfter('=', "")) }
+            .firstOrNull()
+    }
+
+    /**
+     * Converts a value such as 90 or 1m30s to seconds. Zero and unreadable values give null,
+     * since both mean playing from the beginning.
+     */
+    private fun parseStartTime(value: String): Long? {
+        val match = START_TIME.matchEntire(value) ?: return null
+
+        // A part that is absent from the value is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+
+        return if (total > 0) total else null
     }
 
     val icon: Int
